The check-in tests only follow a brand-new user through joining a task. Nothing covers a user who has already joined a task but has not checked in today, even though the tab shows that state as 去打卡. The detail screen for that user should offer 立即打卡 right away. After checking in, today should be marked and counted on the statistics screen. A diary whose picked image was discarded should be published as text only. The diary-writing steps and the action-button reads should also be shared, so this journey can be tested without copying the existing case.

Every flow that steps the detail screen's action button starts from a user with no relation to the task. The button is expected to step from 加入打卡 to 立即打卡 to 写打卡日记 and then to disappear. The other state the tab knows about is a joined task that has not been checked in today, shown as 去打卡. No test checks what the detail screen's button offers when that row is opened. That is the state a returning user is in on most days, so it is the path most likely to break unnoticed.

The seed account 13800000002 fits it. After logging in, its tab reads 已打卡 for the first row and 去打卡 for the second. The second row is probably the 平板支撑3分钟 task, because checking in on that task alone turns the second label. I want one test that logs this user in through the server, opens that row, and walks the whole day's check-in. It should cover the button, the calendar, the statistics screen, writing a diary, the author's own list, and the tab at the end.

The first point to pin down is that a joined task skips 加入打卡. With this user the button must read 立即打卡 as soon as the detail screen opens. Because the row said 去打卡, today cannot be marked yet. So I assert that the marks for the current month do not contain today's yyyyMMdd string. After one press and idle(), the button reads 写打卡日记 and today is in the marks. For example, on 14 March 2025 the day string is 20250314. It must be absent from the set before the press and present after it. Today no test asserts anything about this user's calendar.

I do not know this user's earlier check-in days the way the statistics case knows 10001's. So I cannot write the expected set out by hand. Instead I take the detail calendar's marks after check-in as the reference and check the statistics screen against them. Opened through ib_checkin_detail_more, it must mark exactly the same days. Its first figure row must read "本月打卡 N 天 ff7043", where N is the size of that set. If the marks are {20250312, 20250314}, the expected row is "本月打卡 2 天 ff7043". This ties the count to the calendar without depending on seed data I cannot derive. The title, the spacing and the colour ff7043 follow the format the existing figures(stat) reader produces.

While on the statistics screen, I also press ibPrevMonth and then ibNextMonth and read the marks again. The statistics case reloads the header and figures after coming back to the current month, but never re-reads the marks. Here the comparison is against the freshly checked-in set, so a reload that drops today's mark would show up. Then back(stat, detail) returns to the detail screen, and the button must still read 写打卡日记.

The diary step is where this test differs from the existing one. There the chosen image is kept and the row's rv_checkin_diary_image list is expected to be visible. Here I pick an image, confirm ivClose is visible, tap ivClose and expect it not to be visible anymore. Then I publish text only. I assert "not VISIBLE" rather than GONE for both ivClose and the row's image list. Hiding could be done with either GONE or INVISIBLE, and the point of the check is that no discarded image survives. That needs assertNotEquals, which the static imports do not have yet, so it joins the other Assert imports.

The rest of the publish checks mirror the existing case: the 发布成功 toast, the writing screen finishing, and after back() the row is present exactly once. The action button must be GONE. I count rows by the diary's own text rather than by the author's nickname, because I do not know this user's nickname. count() only considers rows that have a content view, so headers cannot inflate the result.

Tapping the new row's portrait opens CheckInUserDiaryActivity. Its list must contain the new text. I check contains() rather than a full ordered list because I cannot derive this user's other diaries or their order. Then back to the tab, where both of the first two rows read 已打卡 and the remaining three still read 加入.

Finally I open the same row from the tab again, which builds a new detail screen. The diary must still be listed once and the button must be GONE. This shows the server kept both the check-in and the diary, not just the open screen's state. open() takes the next started intent from main; the earlier one was already consumed by the first open().

Picking an image is about a dozen lines in the existing case. It grants the storage permissions, clicks ivCheckinDiaryImage, checks for a GET_CONTENT request, writes a real 4×4 PNG to a temp file and hands its Uri back through receiveResult. Copying that block into a second test would leave two copies to keep in step. So I move it into a private helper taking the writing screen's controller, with the same checks and the same file, and call it from both tests. The existing case then reads as: pick an image, the close button is shown, write text, publish. Its assertions are unchanged, including the VISIBLE check on ivClose, which stays in the test body because the new test also makes it. The helper declares throws Exception, as both calling tests already do.

In the same spirit, the button text is read five times in the existing cases as detail.get().checkInActionButton.getText().toString(), and the new test reads it three more times. A small helper that returns that string for a detail controller makes each expectation a single readable comparison. I switch the existing reads to it as well so the file uses one form. The compared strings and the order of the checks stay exactly as they are.

I considered putting the joined-user walk at the end of the tab test, which already logs 13800000002 in mid-test. But that test starts logged out and checks the card carousel. Adding a check-in, a statistics visit and a diary there would mix unrelated failures into one case. Each test runs against a fresh server from startServer, so a separate case costs nothing in isolation. Logging in through loginThroughServer before the main screen is built also makes the tab start logged in, which is the returning user's situation.

Nothing here changes what the existing tests assert. The refactored lines call the same methods in the same order, and the only new import is assertNotEquals.

@@ -12,6 +12,7 @@
 import static java.time.format.DateTimeFormatter.BASIC_ISO_DATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +125,7 @@
         // The task is opened while logged out, so its detail offers to join.
         row(tab.rvCheckInIndexTask, "平板支撑3分钟").performClick();
         ActivityController<CheckInDetailActivity> detail = open(main, CheckInDetailActivity.class);
-        assertEquals("加入打卡", detail.get().checkInActionButton.getText().toString());
+        assertEquals("加入打卡", action(detail));
         // Joining while logged out starts the login screen instead.
         detail.get().checkInActionButton.performClick();
         ActivityController<LoginActivity> login = open(detail, LoginActivity.class);
@@ -132,16 +133,16 @@
         back(login, detail);
         // After logging in and coming back, the button still offers to join, since this user has
         // not joined the task.
-        assertEquals("加入打卡", detail.get().checkInActionButton.getText().toString());
+        assertEquals("加入打卡", action(detail));
 
         // Each press moves the button one step. Joining turns it to 立即打卡, checking in turns it to
         // 写打卡日记, and today becomes the only marked day of the month.
         detail.get().checkInActionButton.performClick();
         idle();
-        assertEquals("立即打卡", detail.get().checkInActionButton.getText().toString());
+        assertEquals("立即打卡", action(detail));
         detail.get().checkInActionButton.performClick();
         idle();
-        assertEquals("写打卡日记", detail.get().checkInActionButton.getText().toString());
+        assertEquals("写打卡日记", action(detail));
         assertEquals(Collections.singleton(LocalDate.now().format(BASIC_ISO_DATE)), marks(detail.get().calendarView, LocalDate.now()));
 
         detail.get().checkInActionButton.performClick();
@@ -152,22 +153,9 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(write.get().isFinishing());
 
-        // Storage permissions are granted first, and the image tap is then expected to start a
-        // GET_CONTENT picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        write.get().ivCheckinDiaryImage.performClick();
-        Intent pick = shadowOf(write.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 4×4 PNG is written to a temp file, so the returned Uri points at an image that
-        // can be read.
-        File png = File.createTempFile("diary", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file back as the picker's result. After that, the close button over the chosen
-        // image is shown.
-        shadowOf(write.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Picking an image hands a readable PNG back as the picker's result. After that, the close
+        // button over the chosen image is shown.
+        pickImage(write);
         assertEquals(View.VISIBLE, write.get().ivClose.getVisibility());
         write.get().etDiaryContent.setText("第一次平板支撑打卡");
         write.get().btnNewDiary.performClick();
@@ -293,9 +281,82 @@
         assertEquals("已退出打卡", ShadowToast.getTextOfLatestToast());
         assertTrue(stat.get().isFinishing());
         back(stat, detail);
-        assertEquals("加入打卡", detail.get().checkInActionButton.getText().toString());
+        assertEquals("加入打卡", action(detail));
         back(detail, main);
         assertEquals("加入", labels(tab).get(0));
+    }
+
+    @Test
+    public void aJoinedTaskChecksInAndPublishesADiaryWithoutItsDiscardedImage() throws Exception {
+        // This user has joined the first two tasks. The first is checked in today and the second,
+        // 平板支撑3分钟, is not.
+        loginThroughServer("13800000002");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CheckInIndexFragment tab = checkInTab(main.get());
+        assertEquals(Arrays.asList("已打卡", "去打卡", "加入", "加入", "加入"), labels(tab));
+        row(tab.rvCheckInIndexTask, "平板支撑3分钟").performClick();
+        ActivityController<CheckInDetailActivity> detail = open(main, CheckInDetailActivity.class);
+        // A joined task skips 加入打卡 and offers to check in straight away, and today is not yet
+        // marked. One press checks in, marks today and turns the button to 写打卡日记.
+        LocalDate today = LocalDate.now();
+        String day = today.format(BASIC_ISO_DATE);
+        assertEquals("立即打卡", action(detail));
+        assertFalse(marks(detail.get().calendarView, today).contains(day));
+        detail.get().checkInActionButton.performClick();
+        idle();
+        assertEquals("写打卡日记", action(detail));
+        Set<String> marked = marks(detail.get().calendarView, today);
+        assertTrue(marked.contains(day));
+
+        // The statistics screen marks the same days, and its monthly count is the number of marks.
+        // Leaving the month and coming back keeps every mark, today's included.
+        detail.get().findViewById(R.id.ib_checkin_detail_more).performClick();
+        ActivityController<CheckInStatisticActivity> stat = open(detail, CheckInStatisticActivity.class);
+        assertEquals(marked, marks(stat.get().calendarView, today));
+        assertEquals("本月打卡 " + marked.size() + " 天 ff7043", figures(stat.get()).get(0));
+        stat.get().ibPrevMonth.performClick();
+        idle();
+        stat.get().ibNextMonth.performClick();
+        idle();
+        assertEquals(marked, marks(stat.get().calendarView, today));
+        back(stat, detail);
+        assertEquals("写打卡日记", action(detail));
+
+        // An image is picked and then discarded with the close button, which hides again, so the
+        // diary is published as text only.
+        detail.get().checkInActionButton.performClick();
+        ActivityController<CheckInNewDiaryActivity> write = open(detail, CheckInNewDiaryActivity.class);
+        pickImage(write);
+        assertEquals(View.VISIBLE, write.get().ivClose.getVisibility());
+        write.get().ivClose.performClick();
+        assertNotEquals(View.VISIBLE, write.get().ivClose.getVisibility());
+        String text = "今天的平板支撑只写了文字";
+        write.get().etDiaryContent.setText(text);
+        write.get().btnNewDiary.performClick();
+        idle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.get().isFinishing());
+        back(write, detail);
+
+        // The diary is listed once and shows no image list, and the action button is hidden.
+        View diary = row(detail.get().rvCheckInDetail, text);
+        assertNotEquals(View.VISIBLE, diary.findViewById(R.id.rv_checkin_diary_image).getVisibility());
+        assertEquals(1, count(detail.get().rvCheckInDetail, text));
+        assertEquals(View.GONE, detail.get().checkInActionButton.getVisibility());
+
+        // The author's own diary list holds the new diary as well.
+        diary.findViewById(R.id.rv_checkin_diary_portrait).performClick();
+        ActivityController<CheckInUserDiaryActivity> user = open(detail, CheckInUserDiaryActivity.class);
+        assertTrue(contents(user.get().rvCheckInUserDiary).contains(text));
+        back(user, detail);
+        back(detail, main);
+        assertEquals(Arrays.asList("已打卡", "已打卡", "加入", "加入", "加入"), labels(tab));
+
+        // Opening the task again shows the diary and no action button, so the server kept both.
+        row(tab.rvCheckInIndexTask, "平板支撑3分钟").performClick();
+        detail = open(main, CheckInDetailActivity.class);
+        assertEquals(1, count(detail.get().rvCheckInDetail, text));
+        assertEquals(View.GONE, detail.get().checkInActionButton.getVisibility());
     }
 
     /**
@@ -390,6 +451,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), CheckInDetailActivity.class).putExtra("task", task)).setup();
         idle();
         return detail;
+    }
+
+    // The text on the detail screen's action button.
+    private static String action(ActivityController<CheckInDetailActivity> detail) {
+        return detail.get().checkInActionButton.getText().toString();
+    }
+
+    /**
+     * Grants the storage permissions, taps the image button and checks that a GET_CONTENT picker
+     * is started. A real 4×4 PNG is then written to a temp file and handed back as the picker's
+     * result, so the returned Uri points at an image that can be read.
+     */
+    private static void pickImage(ActivityController<CheckInNewDiaryActivity> write) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        write.get().ivCheckinDiaryImage.performClick();
+        Intent pick = shadowOf(write.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = File.createTempFile("diary", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(write.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     // Opens the screen that `from` started, and stops `from` as a device does.
